On the message screen, the tab that ends up on screen depends on which server response arrives last, not on which tab the user picked. If the user taps the personal tab while the system messages are still loading, the late system result switches the screen back to the system list. The personal title stays highlighted, and a "no more data" toast for the wrong tab can appear. An early result for the other tab can also hide the loading overlay while the chosen tab is still waiting. Results for a tab the user has left should never take over the screen.

Today every response funnels through onListResult, which merges the page into systemMessages or userMessages according to msgType and then posts a Message whose what is 0, 1 or 2. The handler treats that code as an order. Code 1 makes the system list visible and hides the personal one, and code 2 does the opposite. Before the switch it hides progressLayout unconditionally. Nothing in that path asks which tab the user currently has selected. The only record of the selection is the colour of the two title views, and the handler never reads it.

Requests can overlap, because each tap starts a new LoadMessagesTask and none is cancelled. That makes the problem easy to trigger. At start the activity requests tab 1, page 1. If the user taps the personal title before that answer is back, the colours flip and tab 2, page 1 is requested. Suppose the personal answer arrives first with 5 rows. Code 2 shows the personal list. Then the system answer arrives with 15 rows. Under the present lines that is code 1, so the system list replaces the personal one while the personal title is still blue. In the opposite order, the system answer arrives first, hides the overlay and shows the system list. The personal answer then flips the screen a moment later, and the user briefly sees the wrong list with no loading indicator. A late empty page-2 result for the system tab is worse still. It sets arg1 and produces the "没有更多数据啦!" toast and hideFooter on a tab the user is no longer looking at.

The cause is that the handler has no notion of the selected tab, and the posted Message does not say which tab it belongs to. Code 0 in particular is shared by an empty first page of either tab, so even msg.what cannot be used to recover the origin. So I need two things: a field for the tab the user chose, and the origin tab carried in the Message.

For the selection I will keep a currentTab field, 1 for system and 2 for personal, starting at 1 because only the system tab loads at start. Both title click handlers already set the two text colours by hand, in mirrored form. Selecting a tab now means updating the colours and currentTab together, so I will fold both into one small private method that takes the tab number. The click handlers then call it before loadMessages. This keeps the highlighted title and the field from ever disagreeing, which is the whole point. The personal tap keeps its online check around that call. Offline, nothing changes: neither the colours nor the selected tab, and nothing is requested. The comment there needs to say that the selected tab also stays. The start of the page explicitly sets currentTab to 1 next to the page counters, so the initial state reads clearly.

For the origin I will use msg.arg2, which Message.obtain leaves at 0 and which nothing else uses. arg1 is already taken by withPage as the "empty later page" flag. onListResult sets arg2 to msgType before any branching. msgType is probably the tab that asked. The method already branches on msgType 1 and 2 to choose between the two lists, so the existing merge logic rests on the same assumption.

In the handler, a result whose arg2 differs from currentTab returns before the overlay is touched and before the switch. So it changes no visibility, shows no toast and calls no hideFooter. A cleaner-looking alternative is to drop stale responses entirely in onListResult. But the merge there has already run, and the page counters were already set by loadMessages. Throwing the data away would desynchronise systemPage from the list. Keeping the data and only skipping the view change is the smaller and safer step.

Keeping the data raises one consistency issue. openDetail indexes systemMessages or userMessages by position, while the hidden list's adapter may still hold the previous list object, since withPage returns fresh copies for later pages. If the hidden tab were shown again without a fresh adapter, a tap could open the wrong row. So a stale result rebuilds that tab's adapter over the new list, as the visible branches already do with a new SystemMessageAdapter and setAdapter. It does not touch visibility. It only does so when an adapter already exists and the list is not null. A tab that never got an adapter will get one from its first visible result, exactly as now. A null list only arises from an empty first page. Building an adapter over null is what the visible branches risk, and I do not want to copy that. In practice returning to a tab always reloads page 1, because both title clicks call loadMessages with page 1. So a hidden tab is resynchronised anyway before the user can tap a row in it.

The overlay now hides only for results of the selected tab. Take the start scenario again. The tap on personal shows the overlay, the late system answer leaves it up, and it disappears when the personal answer lands. If the personal answer came first, the overlay is already gone and the late system answer simply does nothing visible. One consequence is that the overlay waits on the selected tab's own request. If that request never called back, the overlay would stay. But the present code has the same dependency for a single outstanding request, so this adds no new failure mode.

Under the new lines, the first example works out as follows. The personal answer with 5 rows has arg2 2, which equals currentTab 2, so the personal list shows and the overlay hides. The system answer with 15 rows has arg2 1, which does not equal currentTab. systemAdapter is still null, so nothing is built, and systemMessages simply holds the 15 rows. The personal list stays on screen with its title highlighted. In the second example, an empty system page 2 arrives after the switch. withPage still sets arg1 and keeps the old list, but the handler sees arg2 1 against currentTab 2. It rebuilds the hidden system adapter over the unchanged list, and there is no toast and no hideFooter.

Edge cases follow. A repeated tap on the already selected tab sends a second page-1 request with the same arg2, so both answers count as current and behave as today. Pull-to-refresh and load-more come from the list on screen, which belongs to the selected tab, so those results count as current too. An msgType other than 1 or 2 used to produce code 0 and the empty view. Now it can never equal currentTab, so it is ignored. I think that is the more sensible outcome for a result the activity cannot place. Code 0 for the selected tab still hides both lists and shows the shared empty layout, exactly as the comment there says.

Comments must follow the change. The overview at the top says the handler switches layouts and adapters, and it should now say that this happens only for the selected tab and that arg2 carries the origin. The overlay comment in handleMessage still says the overlay is hidden for every result. The offline note on the personal tap should mention the selected tab. The order of super.handleMessage and the overlay call moves, but super is a no-op on a plain Handler, so nothing observable changes.

A test should pin down the out-of-order case. Select tab 2, deliver onListResult for msgType 1 with a non-empty list, then run the main looper. The system list and layout must stay GONE, the overlay must stay VISIBLE, and no toast must appear. Delivering msgType 2 afterwards must show the personal list and hide the overlay. A second case should have a system adapter exist, then select tab 2 and deliver a system page-2 result. The system list's adapter should then be backed by the merged list, so that openDetail and the adapter agree. A third case should tap the personal title while offline and check that a following system result still counts as current.

@@ -4,8 +4,10 @@
  * calls ApiRequestHandler in the background. Results return through onListResult, because this
  * activity is the SystemMessageListener. There withPage merges the new page into the tab's list,
  * and a Message code selects what to show: 0 for the empty view, 1 for the system list, 2 for the
- * personal list. messageHandler then switches layouts and adapters. Pull-to-refresh reloads page
- * 1, and the list's second action fetches the next page.
+ * personal list, while arg2 names the tab the result belongs to. messageHandler switches layouts
+ * and adapters only for the tab the user has selected; a late result for the other tab just
+ * refreshes that tab's adapter. Pull-to-refresh reloads page 1, and the list's second action
+ * fetches the next page.
  */
 package com.dallavo.shiyao;
 
@@ -68,6 +70,11 @@
 	private int userPage;
 	private SystemMessageAdapter systemAdapter;
 	private SystemMessageAdapter userAdapter;
+	/**
+	 * The tab the user last chose, 1 for system and 2 for personal messages. Only results for
+	 * this tab may change what is on screen.
+	 */
+	private int currentTab = 1;
 
 	/**
 	 * Stays "" when the Intent has no extras, becomes null when extras lack "jiguantuisong", and
@@ -140,11 +147,8 @@
 		systemTabTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				userTabTitle.setTextColor(getResources().getColor(
-						R.color.gray_96));
-				systemTabTitle.setTextColor(getResources().getColor(
-						R.color.blue_new));
 				// The system tab reloads page 1 with no network check.
+				selectTab(1);
 				loadMessages(1, 1);
 			}
 		});
@@ -152,13 +156,10 @@
 		userTabTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When offline, a tap on the personal tab does nothing: the colors stay as they
-				// were and nothing is requested.
+				// When offline, a tap on the personal tab does nothing: the colors and the
+				// selected tab stay as they were and nothing is requested.
 				if (PromptManager.IsOnline(XiaoXiActivity.this)) {
-					userTabTitle.setTextColor(getResources().getColor(
-							R.color.blue_new));
-					systemTabTitle.setTextColor(getResources().getColor(
-							R.color.gray_96));
+					selectTab(2);
 					loadMessages(2, 1);
 				}
 			}
@@ -220,9 +221,30 @@
 		// 加载系统消息
 		systemPage = 1;
 		userPage = 1;
+		// The system tab is the one on screen at start, so its first result may switch the view.
+		currentTab = 1;
 		// Only the system tab loads at start; personal messages wait for a tab tap or a refresh.
 		loadMessages(1, systemPage);
 
+	}
+
+	/**
+	 * Marks the tab the user has chosen and colours the two titles to match. Results that arrive
+	 * later for the other tab no longer switch the screen away from this one.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		if (tab == 2) {
+			userTabTitle.setTextColor(getResources().getColor(
+					R.color.blue_new));
+			systemTabTitle.setTextColor(getResources().getColor(
+					R.color.gray_96));
+		} else {
+			userTabTitle.setTextColor(getResources().getColor(
+					R.color.gray_96));
+			systemTabTitle.setTextColor(getResources().getColor(
+					R.color.blue_new));
+		}
 	}
 
 	private void loadMessages(int tab, int page) {
@@ -322,6 +344,9 @@
 	public void onListResult(Context context, List<SystemMessageBean> msgs, final int error, int msgType) {
 		Message msg;
 		msg = Message.obtain();
+		// arg2 remembers which tab asked, because msg.what is 0 for an empty first page of either
+		// tab and so cannot tell the handler whether the result still matches the selected tab.
+		msg.arg2 = msgType;
 		// An empty list on page 1 gives code 0 (empty view). An empty later page keeps code 1 or
 		// 2, so the tab stays visible and shows its "no more data" toast.
 		if (msgType == 1) {
@@ -356,16 +381,43 @@
 	}
 
 	/**
+	 * Rebuilds the adapter of a tab that is not on screen after a late result, so that the list
+	 * the adapter holds and the list openDetail indexes stay the same. A tab that never got an
+	 * adapter, or whose list came back null, is left alone until it is selected again.
+	 */
+	private void refreshHiddenTab(int tab) {
+		if (tab == 1) {
+			if (systemAdapter != null && systemMessages != null) {
+				systemAdapter = new SystemMessageAdapter(XiaoXiActivity.this, systemMessages);
+				systemListView.setAdapter(systemAdapter);
+			}
+		} else if (tab == 2) {
+			if (userAdapter != null && userMessages != null) {
+				userAdapter = new SystemMessageAdapter(XiaoXiActivity.this, userMessages);
+				userListView.setAdapter(userAdapter);
+			}
+		}
+	}
+
+	/**
 	 * 消息加载处理器
 	 */
 	private Handler messageHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The loading overlay is hidden for every result, whichever case follows.
+			super.handleMessage(msg);
+			// A result for a tab the user has since left only refreshes that tab's adapter. It
+			// must not switch the visible list, show a toast, or hide the overlay that the
+			// selected tab's own request is still loading behind.
+			if (msg.arg2 != currentTab) {
+				refreshHiddenTab(msg.arg2);
+				return;
+			}
+			// The loading overlay is hidden for every result of the selected tab, whichever case
+			// follows.
 			progressLayout.setVisibility(View.GONE);
 
-			super.handleMessage(msg);
 			switch (msg.what) {
 			/**
 			 * 显示暂无任何数据
